Moving a row in a group can be lost without any sign of it. `syncGroups(force = false)` only looks for checked items, so after a pure reorder it reports success and sends nothing, and the next reload brings the old order back. A row moved while a sync is running is lost too, because the server's list replaces the local one. A non-forced sync should also send a changed order, a failed sync should leave the change pending, and a move made during a sync should survive it. `hasCheckedItems()` must keep its current meaning.

The cause sits in the early return of `syncGroups`. When `force` is false, the only question asked is `hasCheckedItems()`, and that function looks at nothing but `quantityState.edited` on each item. A row movement changes the order of `groupItems` and touches no quantity. The function therefore returns `ApiSuccess(Unit)` for a group whose order differs from the server's, and the caller cannot tell that nothing was sent. `LoadGroupsContinuation` calls it with `force = false`, so this is a path the program really takes.

Take a group [A, B, C] with no edited quantity, and move position 0 to position 2. The movement code removes A at 0 and inserts it at 2, which gives [B, C, A]. Today `syncGroups(false)` finds no edited item and returns success without calling `updateGroupItems`. A later successful `reloadGroups` then assigns the server's [A, B, C] and the user's work is gone. With the new condition the same call sees an unsent order and sends [B, C, A].

The second loss happens while the request is running. `updateGroupItems` is called from a suspending function, so the user can probably still drag rows before the response arrives. On success the present code assigns the response to `groupItems` unconditionally. If [B, C, A] has been sent and B is then moved to the end, the local list is [C, A, B], but the response puts [B, C, A] back. Fixing only the early return would leave this case broken, and clearing a pending mark at that point would even hide it.

I track the order with two integers instead of one Boolean. `orderRevision` goes up with each real movement, and `syncedOrderRevision` records the value that the last successful reload or sync covered. The order is unsent while the two differ. A Boolean would have to be cleared before the request and restored on failure, and a cancelled coroutine would skip the restore. With the counters, nothing is written until a success arrives, so both a failure and a cancellation leave the movement pending without extra code.

The obvious alternative is to make `hasCheckedItems()` return true after a movement. I don't want that, because its name and its comment promise something about checked items, and `ScreenActionCallback` and `GroupViewModelActions` both branch on it. A reorder would then silently change what those places do. Keeping the order test in a private function limits the difference to `syncGroups`. It still has to be checked whether either caller uses `hasCheckedItems()` to decide if a sync is started at all, since a pure reorder would not get past such a guard.

Another option is to remember the ids in loaded order and compare them with the current ones. That would also report a difference after a deletion or any other change to the list, which widens the change beyond movements. The counter has one small cost in return: moving a row away and then back counts as two movements, so one redundant request goes out with the order the server already has. That is harmless. A row dropped where it was picked up has equal `src` and `dest`, and I don't count it.

For a movement during the request, `syncGroups` takes the revision just before calling the repository and compares it after success. If it is unchanged, the server's list is used exactly as today. If it has changed, the server's items are arranged in the current local order. In the example above this yields [C, A, B], `syncedOrderRevision` becomes 1 while `orderRevision` is 2, and the next non-forced sync sends the new order.

The arranging step takes content from the response and only the order from the local list. It matches by `item.id` and removes each matched item from the remaining ones, so two rows with the same id both survive and neither is duplicated. Items that the local list does not hold go to the end in the server's order. This step does not merge quantities: a quantity edited during the request is still replaced by the response, as it is now, and I leave that separate problem alone.

`reloadGroups` also needs a line. After a successful load the list is the server's, so an earlier movement no longer exists locally and must not trigger a request. Setting `syncedOrderRevision` to `orderRevision` there achieves that. The failure branch only shows a message and leaves the local list alone, so the movement correctly stays pending. The comment on `syncGroups` has to mention the order as well, since its present condition would otherwise be wrong.

Tests should pin down that a movement followed by `syncGroups(false)` passes the new order to the repository, and that a second call then sends nothing. They should also cover a failed sync followed by a retry that sends again, a successful reload that clears the pending order, and a drop in the same place that causes no request. The most valuable case suspends the repository call, moves a row, and then completes the call: the moved order must remain, and the next non-forced sync must send it.

@@ -48,6 +48,16 @@
     internal var groupItems = listOf<GroupItemHolder>()
 
     /**
+     * Counts the row movements. While it differs from [syncedOrderRevision], the current order is unsent.
+     */
+    private var orderRevision = 0
+
+    /**
+     * Value of [orderRevision] covered by the last successful reload or sync
+     */
+    private var syncedOrderRevision = 0
+
+    /**
      * State of group items for display
      */
     val groupItemsState = ContactListViewModel(0)
@@ -85,6 +95,8 @@
                 }
                 _groupNameFlow.value = GroupNameState(args.groupName, viewOnly)
                 groupItems = result.value.items.map { GroupItemHolder(it) }
+                // The loaded order replaces all local movements, so none is left to send.
+                syncedOrderRevision = orderRevision
                 filterGroup()
             }
 
@@ -96,20 +108,26 @@
 
     /**
      * Sends the current set of items to the repository. Unless [force] is set, nothing is sent while no item is
-     * checked.
+     * checked and no row has moved since the last successful reload or sync.
      */
     suspend fun syncGroups(force: Boolean): ApiResult<Unit> {
         // Returns success without calling the repository, so callers cannot tell a skipped sync
         // from a sent one.
-        if (!force && !hasCheckedItems()) {
+        if (!force && !hasCheckedItems() && !hasUnsentOrder()) {
             return ApiSuccess(Unit)
         }
+        // Rows can move while the request is running, so remember which order it carries.
+        val sentRevision = orderRevision
         val result = repository.updateGroupItems(args.groupId, ArrayList(groupItems.map { GroupItemHolder.applyChanges(it) }))
         // On success the server's list replaces the local one and the filter is reapplied; on
-        // failure the repository's error is replaced by a fixed message.
+        // failure the repository's error is replaced by a fixed message and a changed order
+        // stays unsent.
         return when (result) {
             is ApiSuccess -> {
-                groupItems = result.value.items.map { item -> GroupItemHolder(item) }
+                val serverItems = result.value.items.map { item -> GroupItemHolder(item) }
+                // A movement made during the request is kept and left for the next sync.
+                groupItems = if (orderRevision == sentRevision) serverItems else inCurrentOrder(serverItems)
+                syncedOrderRevision = sentRevision
                 filterGroup()
                 ApiSuccess(Unit)
             }
@@ -141,6 +159,26 @@
     fun hasCheckedItems(): Boolean {
         // Looks at all items, including ones the filter hides.
         return groupItems.any { it.quantityState.edited }
+    }
+
+    /**
+     * Whether a row has moved since the last successful reload or sync
+     */
+    private fun hasUnsentOrder(): Boolean {
+        return orderRevision != syncedOrderRevision
+    }
+
+    /**
+     * Arranges [items] in the current order of the group. Items the group does not hold go last.
+     */
+    private fun inCurrentOrder(items: List<GroupItemHolder>): List<GroupItemHolder> {
+        // Each match is taken out of the remaining items, so rows with the same id are all kept.
+        val remaining = items.toMutableList()
+        val ordered = groupItems.mapNotNull { local ->
+            val index = remaining.indexOfFirst { it.item.id == local.item.id }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        return ordered + remaining
     }
 
     /**
@@ -192,6 +230,10 @@
                     val dest = indexOf(targetItem as GroupItemHolder)
                     removeAt(src)
                     add(dest, sourceItem)
+                    // A row dropped where it was picked up leaves the order unchanged.
+                    if (src != dest) {
+                        orderRevision++
+                    }
                 }
                 groupItemsState.moveItem(action.page, action.index)
             }
